A thrown scythe remembers who threw it only by the thrower's runtime entity id. That id is not stable across a save and reload, or a server restart. A scythe that is saved in flight and loaded again therefore points at whatever entity now holds that number, or at nothing. Its follow-the-thrower behaviour then goes to the wrong target.

The scythe should keep track of its owner in a way that survives saving and should find the same owner again after a reload. Existing saves must still load, and the way the item hands the owner to the scythe must keep working unchanged.

The entity keeps three synced integers. One of them, ScythePositionPlayer, is set by the scythe item to the thrower's m_19879_ value, the runtime entity id. The tick procedure reads it back, probably to look the thrower up in the level and steer the scythe once SpawnAge reaches 40. The save method m_7380_ writes the raw integer under "DataScythePositionPlayer", and the load method m_7378_ puts it straight back into synced data. The trouble is that entity ids are handed out per session. After a reload the thrower almost certainly has a new id. The old number may belong to an unrelated mob or to nothing.

The fix is to remember the owner by UUID as well as by id. The UUID lives only on the server and is saved under a new key next to the existing ones. After a load it is turned back into the current id. The synced integer stays the working value that the procedure and the item use. Nothing outside this class has to change. The item can keep writing an id into DATA_ScythePositionPlayer right after construction, and the procedure can keep reading it.

I thought about giving the entity a setter that takes the owner entity and records both values at once. But the item sets the synced value directly through m_20088_().m_135381_. Requiring a new call there would break the rule that callers keep working as they are. So the UUID is captured lazily instead. On each server tick, before the procedure runs, a small helper looks up the entity behind the current id with m_6815_. If that entity exists, the helper records its m_20148_ UUID. This also follows any later change to the id, whoever makes it, because the UUID always reflects the entity the id points at while it is valid.

The other direction only matters when the id does not resolve. That happens when it is 0 or when the entity has gone. In that case, if a UUID is known, the helper asks the ServerLevel for it with m_8791_. If the owner is present, the helper writes the owner's current m_19879_ into the synced value. If the owner is not loaded yet, for example because the player is still logging in, nothing changes and the lookup simply runs again next tick. The helper leaves the client alone: the pattern match on ServerLevel fails there, and the synced value reaches the client anyway.

Loading needs one deliberate change. When the new UUID key is present, the stale id read just before it is cleared to 0. Otherwise the first tick would find some unrelated entity under the old number and overwrite the stored UUID with that entity's UUID. Clearing it means the id lookup finds nothing, and the UUID path takes over. The clear happens only when the UUID key exists. A save from before this change has only the integer and still loads exactly as today. For such a save the first tick adopts whatever entity the old id happens to name. That is no worse than now, and it cannot be repaired because no better information was stored.

Saving writes the UUID with m_128362_, and only when one has been captured. A scythe that never saw its owner on the server therefore saves just the three integers, as before. The existing "Data"-prefixed keys are all still written and read with the same names, so older code reading a newer save just ignores the extra tag. Loading checks for the key with m_128403_, which confirms it is a proper UUID tag, and reads it with m_128342_.

Here is a worked example. A player with id 245 throws the scythe, the world is saved at SpawnAge 50, and the world is reloaded. Under the present code ScythePositionPlayer comes back as 245. If the player is now id 12 and a zombie took 245, the procedure works with the zombie. Under the new code the save also holds the player's UUID. The load sets ScythePositionPlayer to 0 and keeps the UUID. On the first server tick the id lookup for 0 fails, the UUID lookup finds the player, and the synced value becomes 12 before the procedure runs.

A second case covers a fresh throw. The item sets 245 on a new scythe, and no UUID is stored yet. On the first tick m_6815_(245) returns the player, and the UUID is recorded. A save at any later point now carries it. In the one tick before capture, saving writes only the integers, which matches today's behaviour.

The helper must run after super.m_6075_() and before the procedure. That way the procedure sees a repaired id on the very tick the owner becomes available. The comments that describe tick order, the loading of missing keys and the class overview all need adjusting so they stay accurate. The load comment in particular no longer holds as written, because a present UUID key now resets ScythePositionPlayer to 0.

A test should pin down several things. A scythe whose id was set by the item saves a UUID after one server tick. Loading that tag resets the id to 0 and, on the next tick, restores it to the owner's current id. A tag without the UUID key still yields the stored integer unchanged. An absent owner leaves the id at 0 until the owner appears.

The cost per tick is one id lookup, which is a map access, plus a UUID lookup only while the id does not resolve. The scythe lives for about 160 ticks according to the procedure's SpawnAge check, so this is negligible.

@@ -8,6 +8,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -16,11 +18,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
  * A gravity-free `Monster` carrying three synced integers: SpawnAge, ScythePositionPlayer and
  * SoundTime. `m_8097_` defines each with 0. `m_7380_` writes them under "Data"-prefixed keys, and
  * `m_7378_` reads back only the keys that are present. On every base tick, after the inherited
  * logic, `EntityScytheInAirOnEntityTickUpdateProcedure` runs with the entity and its level.
+ * ScythePositionPlayer holds a runtime entity id, which does not survive a save, so the server also
+ * remembers the UUID of the entity it points at and stores it under "DataScythePositionPlayerUUID".
+ * After a load the id is rebuilt from that UUID once the owner is present in the level.
  */
 public class EntityScytheInAirEntity extends Monster {
 	/**
@@ -30,6 +37,11 @@
 	public static final EntityDataAccessor<Integer> DATA_SpawnAge = SynchedEntityData.m_135353_(EntityScytheInAirEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_ScythePositionPlayer = SynchedEntityData.m_135353_(EntityScytheInAirEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_SoundTime = SynchedEntityData.m_135353_(EntityScytheInAirEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Server-only: the UUID of the entity that DATA_ScythePositionPlayer last resolved to. Null
+	 * until the owner has been seen on the server or read back from a save.
+	 */
+	private UUID scytheOwnerUUID;
 
 	public EntityScytheInAirEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn-packet constructor ignores the packet and delegates to the registered
@@ -67,27 +79,56 @@
 		compound.m_128405_("DataSpawnAge", this.f_19804_.m_135370_(DATA_SpawnAge));
 		compound.m_128405_("DataScythePositionPlayer", this.f_19804_.m_135370_(DATA_ScythePositionPlayer));
 		compound.m_128405_("DataSoundTime", this.f_19804_.m_135370_(DATA_SoundTime));
+		// The id above is only meaningful in this session; the UUID is what lets a reload find the
+		// same owner again. It is written only once the owner has been seen on the server.
+		if (this.scytheOwnerUUID != null)
+			compound.m_128362_("DataScythePositionPlayerUUID", this.scytheOwnerUUID);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked on its own. A key that is missing, as in a save from before the
-		// field existed, leaves that value at 0.
+		// field existed, leaves that value at 0. A stored owner UUID overrides the saved id below.
 		if (compound.m_128441_("DataSpawnAge"))
 			this.f_19804_.m_135381_(DATA_SpawnAge, compound.m_128451_("DataSpawnAge"));
 		if (compound.m_128441_("DataScythePositionPlayer"))
 			this.f_19804_.m_135381_(DATA_ScythePositionPlayer, compound.m_128451_("DataScythePositionPlayer"));
 		if (compound.m_128441_("DataSoundTime"))
 			this.f_19804_.m_135381_(DATA_SoundTime, compound.m_128451_("DataSoundTime"));
+		if (compound.m_128403_("DataScythePositionPlayerUUID")) {
+			// The saved id belongs to the previous session and may now name another entity, so it
+			// is cleared and rebuilt from the UUID on the next server tick.
+			this.scytheOwnerUUID = compound.m_128342_("DataScythePositionPlayerUUID");
+			this.f_19804_.m_135381_(DATA_ScythePositionPlayer, 0);
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The procedure runs after the base tick, so it sees this tick's updated position and
-		// state. It receives whichever level the entity is in, client or server.
+		// The owner link is refreshed after the base tick and before the procedure, so the
+		// procedure sees this tick's updated position and state and an id that is valid in this
+		// session. It receives whichever level the entity is in, client or server.
+		syncScytheOwner();
 		EntityScytheInAirOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	private void syncScytheOwner() {
+		// Only the server tracks the owner; the synced id reaches the client on its own.
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+		int ownerId = this.f_19804_.m_135370_(DATA_ScythePositionPlayer);
+		Entity owner = ownerId != 0 ? serverLevel.m_6815_(ownerId) : null;
+		if (owner != null) {
+			// The id is live: remember who it points at so a save can find them again.
+			this.scytheOwnerUUID = owner.m_20148_();
+		} else if (this.scytheOwnerUUID != null) {
+			// The id is unset or stale: restore it once the remembered owner is in the level.
+			owner = serverLevel.m_8791_(this.scytheOwnerUUID);
+			if (owner != null)
+				this.f_19804_.m_135381_(DATA_ScythePositionPlayer, owner.m_19879_());
+		}
 	}
 
 	public static void init() {
